When reading ARP data from a device fails, the caller only gets null. The reason is recorded but cannot be read, and it can be left over from an earlier call. An error while closing the session throws away output already read, and one unusable ARP entry discards the whole merge.

Callers should be able to ask the device object why the last read or merge failed, with no stale answer after a good read. Close errors should only be logged, and bad entries skipped. Failure logs should name the host, and for reads the command, instead of printing to the console.

The weakness starts with errorMsg. It is a private field, and its own comment says that a successful processLoginInfo leaves the earlier value in place. So the class works out a useful key such as opu.router.UNABLE_TO_CONNECT and stores it, but the code I am touching offers no way to read it back. If I only exposed the field, a caller could read a reason that belongs to a previous call.

processLoginInfo declares throws Exception, yet its catch turns every exception into a key and returns arpData, which is null when the read itself failed. One way out would be to rethrow, since the signature allows it. I decide against that: callers that live with a null return today would suddenly see exceptions. Keeping the null and making the reason readable gives them the information without breaking anyone.

The reader I add is getErrorMsg, a plain public method on the class. CLIRouter is a separate type and other devices probably implement it, so I leave that interface alone. Code that holds only a CLIRouter reference therefore needs the concrete type to ask for the reason. That is a limit I accept here, because widening the interface is a decision for all its implementations.

Clearing the field belongs at the very start of processLoginInfo, before the session is touched. Take a first call that fails with a ConnectException and a second that succeeds. Under the present lines errorMsg is still opu.router.UNABLE_TO_CONNECT after the second call. With the reset it is null, so a null reason after processLoginInfo means that output was read.

For that to hold in both directions, a null result must always carry a reason. There is one quiet path today: getData can hand back null without any exception, and then the method returns null with nothing recorded. I treat this as a failure too, using the existing key opu.router.UNABLE_TO_HANDLE. I do not invent a new key, because these strings probably resolve to message texts kept elsewhere, and an unknown one could reach a user raw.

The chain of instanceof checks does two jobs at once, choosing a key and writing a log line, and it repeats the log call four times. None of those four messages mentions the host or the command, which is what someone reading the log needs first. I move the choice of key into a small private method and log once, with remoteHost, arpCommand, the key and the exception. The order of the checks and the four keys stay exactly as they are.

I considered separate catch clauses instead of instanceof. If LoginException or one of the others is a checked type that getCLIResult does not declare, such a clause would not compile, and I would have to check that first. Keeping instanceof avoids the question. The printStackTrace call in the last branch goes away, since the same exception is already handed to the logger and the trace on the console is only a duplicate.

The finally block has a subtler fault. If closeSession throws, that exception replaces whatever the method was about to return. Suppose the command has produced a full ARP listing and the connection then drops during the close: the present lines throw and the listing is lost. On the failure path the caller would get the close exception instead of null, with the real cause hidden behind it. I catch and log the close failure, so the outcome of the read stands either way.

I do not let a failed close set errorMsg. The data is good in that case, and a reason beside a non-null result would contradict the meaning I have just given the field. After a failed read the more important key is already recorded, so overwriting it would be a loss. A log line with the host is enough for a session that did not close cleanly.

In parsingArpInfo the granularity is wrong. A pair goes through getMacAddress and then into newArpTable, and any exception there lands in the outer catch, past the call to updateArpInfo. Say showArp has three lines, each with a pair, and getMacAddress returns null for the second. Hashtable.put rejects a null key with a NullPointerException, the merge never runs, and hashSnmp gains nothing from the two good lines.

With a try around the handling of each pair, the second line is logged with its text and counted, and the other two reach updateArpInfo. The summary then reports 2 entries kept and 1 skipped out of 3 lines. The reset of getIP and getMac has to sit after the inner catch rather than inside the try. Otherwise a failed pair would keep its values and could be combined with whatever the next line provides.

The same summary covers output that holds no entries at all. If the device answers with a single line such as "Error: Unrecognized command", no pair is found, and today an empty table is merged without any remark. Now the log says 0 entries kept and 0 skipped out of 1 lines. I leave errorMsg alone here, because an empty ARP table is also a legitimate answer and this code cannot safely tell the two apart. The entry count is per MAC, so a repeated MAC counts once.

The outer catch remains for failures that concern the whole merge, such as a null hashSnmp or an exception from updateArpInfo. Its message contains a {0} that is never filled in: passing an Exception selects the Throwable overload of log, which treats the message as plain text. I replace it with a message naming the host and record opu.router.UNABLE_TO_HANDLE, so a swallowed merge failure can be asked about as well. A successful merge does not clear the field, which means the reason for a failed read survives a later parsingArpInfo with null input. The new messages open with the method name.

Tests should pin down the reason after each exception type, the null reason after a good read that follows a bad one, and a recorded reason when getData returns null. A close that throws must still leave the read data returned. For the merge, one unusable entry between two good ones should leave both good ones in the table handed to updateArpInfo, and a null hashSnmp should not throw but should leave a reason behind. Since CLIUtil and CommonRouterDevices are created inside the methods, these tests probably need some way to substitute them, which I do not take on here.

@@ -23,8 +23,9 @@
 
     private String remoteHost = null;
     /**
-     * Set by checkValidCliDevice and by each failure branch of processLoginInfo; a successful
-     * processLoginInfo leaves the earlier value in place.
+     * Result of checkValidCliDevice, or the message key of the last failure. processLoginInfo
+     * clears it on entry, so it is null after a successful read; parsingArpInfo sets it only when
+     * the merge fails.
      */
     private String errorMsg = null;
     /**
@@ -71,11 +72,13 @@
     /*
      *telnet session to router and get login info
      * @param arpCommand should be some command available on router,whose result contain the arp information
-     * returns result to corresponding telnet session
-     * exceptions to CLIRouter.
+     * returns result to corresponding telnet session, or null when nothing could be read;
+     * getErrorMsg() then gives the reason.
      */
     public String processLoginInfo(String arpCommand) throws Exception{
         String arpData=null;
+        // The reason of an earlier call must not be taken for the outcome of this one.
+        errorMsg = null;
          CLIUtil cliutl = new CLIUtil();
        // Exceptions are not rethrown despite the throws clause: the catch records a message key by
        // exception type and returns arpData, which stays null when getCLIResult or getData failed.
@@ -84,25 +87,23 @@
                    CLIMessage outMsg = cliutl.getCLIResult(cliCredential,arpCommand);
                   arpData = outMsg.getData();
                   getLogger().log(Level.WARNING, "HuaweiDevice :processLoginInfo($$$$$$$$$$$$$$$) <<<<<<<<remoteHost>>>>>>>----{0} ||||||||| ShowArpData----->{1}", new Object[]{remoteHost , arpData});
+                  if(arpData == null){
+                      // A null result always comes with a reason, even when nothing was thrown.
+                      errorMsg = "opu.router.UNABLE_TO_HANDLE";
+                      getLogger().log(Level.WARNING, "processLoginInfo() got no output from {0} for command {1}", new Object[]{remoteHost , arpCommand});
+                  }
        } catch(Exception e){
-           if(e instanceof LoginException){
-           errorMsg= "opu.router.LOGIN_FAILED_PASSWORD_INCORRECT";
-           getLogger().log(Level.WARNING, "HuaweiDevice : LoginException occured while processLoginInfo($$$$$$$$$$$$$$$) ",e);
-       } else if(e instanceof ConnectException){
-           errorMsg="opu.router.UNABLE_TO_CONNECT";
-           getLogger().log(Level.WARNING, "HuaweiDevice : ConnectException occured while processLoginInfo($$$$$$$$$$$$$$$) ",e);
-       }else if(e instanceof SshException){
-           errorMsg ="opu.router.ENSURE_SSH_ENABLED";
-            getLogger().log(Level.WARNING, "HuaweiDevice : SshException occured while processLoginInfo($$$$$$$$$$$$$$$) ",e);
-       }else{
-           e.printStackTrace();
-           errorMsg ="opu.router.UNABLE_TO_HANDLE";
-            getLogger().log(Level.WARNING, "HuaweiDevice : Exception occured while processLoginInfo($$$$$$$$$$$$$$$) ",e);
-       }
+           errorMsg = getErrorKey(e);
+           getLogger().log(Level.WARNING, "processLoginInfo() failed on "+remoteHost+" for command "+arpCommand+", reason "+errorMsg,e);
        return arpData;
        }finally{
-           // Closes the session for this host after success and failure alike.
-           cliutl.closeSession(remoteHost);
+           // Closes the session for this host after success and failure alike. A failed close is
+           // only logged, so that it cannot replace the outcome of the read.
+           try{
+               cliutl.closeSession(remoteHost);
+           }catch(Exception closeFailure){
+               getLogger().log(Level.WARNING, "processLoginInfo() could not close the session to "+remoteHost,closeFailure);
+           }
        }
        return arpData;
     }
@@ -121,6 +122,7 @@
     String [] getString = showArp!=null?showArp.split("\n"):new String[0];
          boolean level1 = true;
             int level2=0;
+            int skippedEntries=0;
             String getIP=" ",getMac=" ";
             for(int i=0; i<getString.length;i++){
             String [] getLine = getString[i].split(" ");
@@ -138,16 +140,26 @@
                 level1 = true;
                 level2=0;
               if(getMac.contains("-")&& getIP.contains(".")){
-              getMac= cmRouter.getMacAddress(getMac);
-              if(getIP.contains("--More--")){
-                  getIP = getIP.replaceAll("--More--", "");
+              try{
+                  getMac= cmRouter.getMacAddress(getMac);
+                  if(getIP.contains("--More--")){
+                      getIP = getIP.replaceAll("--More--", "");
+                  }
+                  // The entry is keyed by the normalized MAC, so when a MAC repeats, the later
+                  // line's IP replaces the earlier one.
+                  newArpTable.put(getMac,getIP);
+              }catch(Exception e){
+                  // One unusable entry, a null MAC included, must not cost the other entries.
+                  skippedEntries++;
+                  getLogger().log(Level.WARNING, "parsingArpInfo() skipped an ARP entry from "+remoteHost+", line: "+getString[i].trim(),e);
               }
-              // The entry is keyed by the normalized MAC, so when a MAC repeats, the later line's
-              // IP replaces the earlier one.
-              newArpTable.put(getMac,getIP);
+              // Reset after a failure too, so that nothing of this entry reaches the next line.
               getIP =" ";getMac=" ";
                 }
                 }
+            if(newArpTable.isEmpty() || skippedEntries > 0){
+                getLogger().log(Level.WARNING, "parsingArpInfo() kept {0} ARP entries and skipped {1} out of {2} lines from {3}", new Object[]{newArpTable.size() , skippedEntries , getString.length , remoteHost});
+            }
             cmRouter.updateArpInfo(newArpTable,hashSnmp);
 
            getLogger().log(Level.WARNING, "HuaweiDevice :hashtable size {0} "  ,  hashSnmp.size());
@@ -155,7 +167,8 @@
                     // A failure before updateArpInfo, such as the NullPointerException a null
                     // hashSnmp causes in the first log call, is logged here and leaves hashSnmp
                     // untouched.
-                    getLogger().log(Level.WARNING, "HuaweiDevice :parsingArpInfo() get login info in telnet session excepiton {0}" , e);
+                    errorMsg = "opu.router.UNABLE_TO_HANDLE";
+                    getLogger().log(Level.WARNING, "parsingArpInfo() could not merge the ARP entries from "+remoteHost,e);
        }
        }
 
@@ -165,6 +178,31 @@
      */
     private static void log(String msg) {
          getLogger().log(Level.INFO,msg);
+    }
+
+    /**
+     * Tells why the last processLoginInfo or parsingArpInfo call failed.
+     * @return message key of the failure, or null after a successful processLoginInfo; directly
+     * after checkValidCliDevice it is the text which that method returned
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Finds the message key for an exception that ended a read from the device
+     * @param e exception raised while the command was run
+     * @return message key by exception type
+     */
+    private static String getErrorKey(Exception e) {
+        if(e instanceof LoginException){
+            return "opu.router.LOGIN_FAILED_PASSWORD_INCORRECT";
+        }else if(e instanceof ConnectException){
+            return "opu.router.UNABLE_TO_CONNECT";
+        }else if(e instanceof SshException){
+            return "opu.router.ENSURE_SSH_ENABLED";
+        }
+        return "opu.router.UNABLE_TO_HANDLE";
     }
 
     /**
